Preset icons are described as coloured icons that are drawn as they are, but a component that tints what it paints still turns them into a single flat colour. A preset icon painted through `painterResource()` should keep its own colours whatever tint the component applies, while opacity still works. All other icons must stay tintable, and code that loads the drawable id itself is unaffected.

`painterResource()` on `IconPainterSource` passes `iconRes` to the Compose function and returns that painter unchanged, for every family. The comment on `Preset` promises coloured icons drawn as they are, yet nothing in the class enforces it. A Compose painter accepts a colour filter at draw time, and a tint replaces the colour of every opaque pixel. The solid and line buttons take an icon and call `icon.painterResource()`, and they probably tint the result with their content colour. The base type does not tell them that a preset needs different treatment.

I could expose a flag for components to check before tinting, but then every call site has to remember it, and the promise would still depend on the caller. The painter is a better place, because `Preset` already marks exactly the icons that bring their own colours. I make `painterResource()` open and override it in `Preset`, so that it wraps the ordinary painter in one that discards the colour filter. The override is final, because no single preset icon should opt out of the rule. A type check in the base function would also work, but it would put knowledge of one subfamily into the parent.

The wrapper depends on how `Painter` treats `applyColorFilter`. Returning false, the default, makes `Painter` apply the filter itself through a layer, so ignoring the filter silently is not enough. Returning true reports it as handled, and no tinting layer is created. I leave `applyAlpha` at its default, so a component that draws at half opacity still gets a half-transparent icon. The intrinsic size is read from the wrapped painter on each access, so layout sees the same dimensions as before. The wrapper is remembered with the inner painter as its key, so recomposition does not allocate a new one unless that painter changes.

Take `Preset.RadiobuttonSelected` drawn with a white tint. At present the filter reaches the resource painter and all opaque parts of the drawable become white, so the detail inside the button disappears. With the wrapper, the filter stops at `UntintedPainter`, the inner `draw(size)` runs without one, and the drawable appears in its own colours. Drawn with no tint, the same icon looks identical before and after. An icon outside `Preset`, such as one built directly from `IconPainterSource`, still gets the plain resource painter and turns white as it does today.

The override cannot help code that reads `iconRes` and loads the drawable itself, as the search bar does, so a preset painted that way can still be tinted. The class comment says that icons are tinted by the components' colours, so it needs the exception added. A test should draw a preset with a strong tint and compare its pixels with an untinted draw, then repeat with reduced alpha to check that opacity still applies. It should also check that an icon outside `Preset` does take the tint.

@@ -9,10 +9,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import kr.co.dralero.valrazo.R
 
-/** An icon of the design system: a drawable that components paint, tinted by their colours. */
+/**
+ * An icon of the design system: a drawable that components paint, tinted by their colours unless
+ * it is a Preset, which keeps its own.
+ */
 open class IconPainterSource(@DrawableRes @get:JvmName("iconRes") val iconRes: Int) {
 
     /**
@@ -27,7 +34,7 @@
      * same-named member.
      */
     @Composable
-    fun painterResource(): Painter = androidx.compose.ui.res.painterResource(iconRes)
+    open fun painterResource(): Painter = androidx.compose.ui.res.painterResource(iconRes)
 
     /** Glyph icons, tinted with the content colour. */
     sealed class IconResource(@DrawableRes iconRes: Int) : IconPainterSource(iconRes) {
@@ -57,8 +64,27 @@
         data object LiKeActive : Type(R.drawable.ic_like_active)
     }
 
-    /** Coloured icons drawn as they are. */
+    /** Coloured icons drawn as they are: the painter ignores any tint a component applies. */
     sealed class Preset(@DrawableRes iconRes: Int) : IconPainterSource(iconRes) {
+        @Composable
+        final override fun painterResource(): Painter {
+            val painter = super.painterResource()
+            return remember(painter) { UntintedPainter(painter) }
+        }
+
+        /** Draws the wrapped painter in its own colours; alpha still applies. */
+        private class UntintedPainter(private val painter: Painter) : Painter() {
+            override val intrinsicSize: Size
+                get() = painter.intrinsicSize
+
+            // true reports the filter as handled, so Painter adds no tinting layer of its own.
+            override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+            override fun DrawScope.onDraw() {
+                with(painter) { draw(size) }
+            }
+        }
+
         data object RadiobuttonSelected : Preset(R.drawable.ic_radiobutton_selected)
         data object RadiobuttonUnselected : Preset(R.drawable.ic_radiobutton_unselected)
         data object RadiobuttonSelectedDisabled : Preset(R.drawable.ic_radiobutton_selected_disabled)
